Editing the header of a lesson whose language matches none of the lesson factory courses quietly changes that lesson's language. The language spinner is left on whatever the screen preselected from its "argLanguage" argument. Pressing done then hands that course's language to the listener, even though the user never touched the language field.

The edit screen should show such a lesson as "other". As long as the user leaves that choice alone, it should keep and pass on the lesson's real language. Choosing a course language explicitly must work exactly as today.

In `onViewCreated` the fragment prefills the form from the `UserLesson` in "argLesson". For the language it walks `getLessonFactoryCourses()` and selects position `i + 1` for the first course whose language equals the lesson's. A null language selects the last spinner entry, which is "other". The comment inside the loop already admits the remaining case: a non-null language that matches no course leaves the parent's "argLanguage" selection in place. That is a leftover default from the creation flow, and it has nothing to do with the lesson being edited.

The damage shows up in `onClick`. The language handed to the listener is always `getCourseLanguage(languageSpinner.getSelectedItemPosition() - 1)`. So whatever the spinner shows is what gets saved. Say the courses are an English and a French one, and the parent preselected the first of them at position 1. A lesson in German then opens with English shown. If the user only fixes a typo in the title and presses done, `onNext` receives the English course's language with language index 0. The German language is lost without any sign to the user.

I see two ways out. The first is to select the placeholder at position 0 when nothing matches, which probably makes `validateInput` reject the form until the user picks a language. That stops the silent change, but the user still cannot keep the lesson's own language, since no spinner entry offers it. The second is to show "other", which is already how the fragment presents a lesson without a course language, and to remember the unmatched language string. I take the second. It keeps the lesson intact when the user leaves the field alone, and it still lets them pick a real course if they want to.

To do this I keep two fields: the unmatched language and the spinner position that stands in for it. That position is `languageSpinner.getCount() - 1`, the same "other" entry the null branch selects. Both fields are reset at the top of `onViewCreated`, before the arguments are read. If the view is recreated, or the lesson turns out to match after all, no stale value then survives from an earlier pass.

In the matching loop I add a flag that records whether any course matched. If none did, I set the two fields and select the fallback position. I also turn the comparison around to `language.equals(ci.getLanguage())`. `language` is known to be non-null inside that branch, so a course without a language can no longer throw there. The new comparison uses the local value that the old one fetched again from `lesson.getLanguage()`, so the match rule is otherwise unchanged. I also fix the comment in the loop, because the fallback to "argLanguage" it describes no longer happens.

On the click side, I move the choice of language into a small private helper. It takes the selected spinner position. If an unmatched language is remembered and the position is still the fallback position, it returns that language. Otherwise it returns `getCourseLanguage(position - 1)`, exactly as today. In `onClick` I read the selected position once and use it both for the helper and for the language index. The index is still `position - 1`. "Other" therefore still yields `courses.size()`, as the existing comment says, and the type index is untouched.

Take the German lesson again with two courses. The spinner now has four entries, the fallback position is 3, and the form opens on "other". Pressing done passes "de" as the language and 2 as the language index. If the user switches to French at position 2, the helper sees a position other than the fallback and returns `getCourseLanguage(1)` with index 1, the same as the current code. A lesson whose language matches a course never sets the fields, so it behaves exactly as before. A lesson with a null language selects "other" as before, and the helper falls through to `getCourseLanguage` just as today.

One combination is new: a non-null language paired with the "other" index. The creation screen sets the listener with a lambda that takes title, language, type and language index. It probably stores the language string on the lesson and uses the index only for display or defaults. I still have to check that it does not treat index `courses.size()` as a promise that the language is null. If it did, the old code would already have been wrong for every lesson shown as "other", so this looks unlikely.

State restoration needs a thought. When the fragment is recreated, `onViewCreated` runs again with the same arguments, so the fields are rebuilt from the lesson. The spinner's own saved selection is probably restored afterwards. If the user had switched to a course before the rotation, the restored position differs from the fallback position and the helper correctly ignores the remembered language. If they had stayed on "other", the lesson's language is still passed. The fields therefore never need to be saved themselves.

Type prefill, the title and the button label stay as they are. The class comment gets one sentence saying that an unmatched language is shown as "other" and kept, because that is now part of what this screen does.

A test should pin down four things. A lesson whose language is in the course list preselects that course and passes its language. A lesson with an unknown language opens on "other" and passes its own language with index `courses.size()` when done is pressed untouched. Picking a course after that passes the course's language and index. A lesson with a null language still opens on "other" and passes whatever `getCourseLanguage(courses.size())` gives, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Reuses the lesson type form to edit an existing lesson's header. It prefills the title, language
  * and type from "argLesson" in the arguments and relabels the next button as done. Instead of
- * searching or opening the creation screen, a valid form is handed to a NextListener. setListener
+ * searching or opening the creation screen, a valid form is handed to a NextListener. A lesson
+ * language that matches none of the factory courses is shown as "other" and kept for as long as
+ * "other" stays selected, so the header can be edited without moving the lesson to another
+ * language. setListener
  * must be called before the button is pressed, since onClick uses the listener without a null
  * check.
  */
@@ -21,22 +24,36 @@
 
     private NextListener listener;
 
+    // Language of the edited lesson when it matches none of the factory courses, and the spinner
+    // position ("other") that stands in for it. Null and -1 when there is no such language.
+    private String unmatchedLanguage;
+    private int unmatchedLanguagePosition = -1;
+
     public void setListener(NextListener listener) {
         this.listener = listener;
+    }
+
+    private String resolveLanguage(int languagePosition) {
+        if (unmatchedLanguage != null && languagePosition == unmatchedLanguagePosition) {
+            return unmatchedLanguage;
+        }
+        return getCourseLanguage(languagePosition - 1);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_button) {
             if (!validateInput()) {
+                int languagePosition = languageSpinner.getSelectedItemPosition();
                 // Passes the title, the course language ID, the type index and the language index,
                 // each spinner position reduced by one for the placeholder. Choosing "other" gives
-                // the language index courses.size().
+                // the language index courses.size(). If the lesson's own language matches no
+                // course and "other" is still selected, that language is passed instead.
                 listener.onNext(
                         headerLayout.getEditText().getText().toString(),
-                        getCourseLanguage(languageSpinner.getSelectedItemPosition() - 1),
+                        resolveLanguage(languagePosition),
                         typeSpinner.getSelectedItemPosition() - 1,
-                        languageSpinner.getSelectedItemPosition() - 1
+                        languagePosition - 1
                 );
             }
         }
@@ -54,6 +71,9 @@
         // below can be prefilled.
         nextButton.setText(getString(R.string.action_done));
 
+        unmatchedLanguage = null;
+        unmatchedLanguagePosition = -1;
+
         Bundle args = getArgsOrEmpty();
         if (args != null) {
             UserLesson lesson = args.getParcelable("argLesson");
@@ -64,15 +84,24 @@
                 List<CourseInfo> courses = getApp().getAdManager().getLessonFactoryCourses();
                 String language = lesson.getLanguage();
                 if (language != null) {
+                    boolean matched = false;
                     for (int i = 0; i < courses.size(); i++) {
                         CourseInfo ci = courses.get(i);
-                        if (ci.getLanguage().equals(lesson.getLanguage())) {
-                            // One is added because of the placeholder at position 0. If a non-null
-                            // language matches no course, the parent's "argLanguage" selection
-                            // stays in place.
+                        if (language.equals(ci.getLanguage())) {
+                            // One is added because of the placeholder at position 0.
                             languageSpinner.setSelection(i + 1);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        // The lesson's language is not among the factory courses. Instead of
+                        // leaving the parent's "argLanguage" selection in place, which would
+                        // silently move the lesson to another language, "other" is shown and the
+                        // lesson's own language is kept while it stays selected.
+                        unmatchedLanguagePosition = languageSpinner.getCount() - 1;
+                        unmatchedLanguage = language;
+                        languageSpinner.setSelection(unmatchedLanguagePosition);
                     }
                 } else {
                     // Other
